When several videos are sent together from the photo strip, each one is sent on its own, so they can reach the chat in a different order from the one given. Two of them can also end up sharing one cover picture, because the cover files are named only by the clock. Videos of one send should arrive in the order given, each with its own cover, and a failed video must not hold back the ones after it. If several videos are over the size limit, tell the user once per send, not once per video. Image sending stays as it is.

The collection form of `sendChatImage` treats the two kinds of item very differently. Image paths go into a list and leave in one `chatImageList` call at the end. Each video, on the other hand, starts a separate chain inside the loop: a size check, a move to the app pool, a 200 by 200 frame fetched through Glide, a cache file, and then `chatVideoObservable`. With one video that works. With two or more, nothing ties the chains together.

The first consequence is ordering. Three videos A, B and C are subscribed one after another, but `subscribeOn(AppUtil.appPool())` lets them overlap as far as the pool allows. If B is short and A is long, B can finish first, and the chat shows B before A. The loop goes through the items in the order given, so the intent is there, but it is lost as soon as each chain runs by itself.

The second consequence is worse, because it produces wrong content. The frame file is named `String.valueOf(System.currentTimeMillis())` in the cache directory. If two pool threads reach that line in the same millisecond, say 1700000000000, both get a `File` for the same path. Both write to it, both pass that path to `chatVideoObservable`, and one video can go out with the other's cover, or with a file that is still being written. Overlapping chains make that collision realistic.

There is also a smaller annoyance in the size check. It sits inside each chain, so every video over the limit shows its own toast with the same text. With a limit of 50 the bound is 50 * 1024 * 1024, which is 52428800 bytes. Two videos of 60000000 bytes produce two identical toasts today. The message carries only the limit, not which video it is about, so the second one tells the user nothing new.

I want one chain per send for the videos. `Observable.fromIterable` over the accepted videos with `concatMap` gives exactly the ordering I need: the next video is not started until the one before it has ended. `flatMap` would keep the overlap, and `concatMapEager` would order only the results while the sends themselves still overlap. Since the send is what puts the video in the chat, the send is what has to be serialised.

The price is time: several videos no longer prepare and upload side by side, so the last one begins later than it can today. I accept that, because order in a conversation matters more than total time, and the whole selection is capped at 9 items anyway. It also means `chatVideoObservable` has to complete for the next video to begin. It probably does, as an observable for a single upload, but that still has to be checked, because one that emitted and never finished would stall the queue.

Joining the chains brings a risk that the separate ones do not have: an error would end the whole sequence. Today a failure reaches only that video's `McObserver`, which logs it through `MLog.e`, and the others carry on. To keep that, each inner chain ends in `onErrorResumeNext`, which logs the throwable the same way and returns an empty observable. If A fails while building its frame, B and C still go out. The outer observer keeps its own logging for anything that goes wrong outside a single video.

Threading needs care as well. A single `subscribeOn` on the outer chain would cover only the start. When A ends, `concatMap` moves on to B on whatever thread A ended on, and if that is the main thread, Glide's blocking `get` would refuse to run there. So each inner chain does its own `Observable.just(video).subscribeOn(AppUtil.appPool())` before the frame is made. I keep the `just` plus `map` shape the code already has, so an interrupted frame fetch still travels as an ordinary error in the stream and is logged.

The present chain also calls `getContext()` and `getChatEnv()` from inside the pool work. For a queued video that moment can come well after the tap, and on a detached fragment `getContext()` is null. I take the application context and the `ChatEnv` once, on the calling thread, before the chain starts. I leave the session id and user id to be read from that `ChatEnv` when each video is sent, as happens now; they are probably fixed for as long as the screen shows one chat. `compose(bindToLifecycle())` stays, so leaving the screen still stops the work, including videos still waiting in the queue.

Serialising the videos removes the name collision within one send, but not between two sends made close together, since each gets its own chain. So the file name has to be unique by itself. I use a random UUID from the standard library. Appending the item's id to the time would nearly do, but it relies on every item having a distinct id, which I would have to verify for items that do not come from the media index. The name still has no extension, as now, and the path is still handed over whole, so nothing in the call changes shape. The file stays in the cache directory afterwards, as it does today.

The size check moves into the loop, where the items are sorted. The comparison is the same, so a video of exactly 52428800 bytes still passes with a limit of 50 and one of 52428801 does not. The loop only remembers that something was refused, and a single toast follows it, with the same string and the same limit. Two videos of 60000000 bytes plus one of 1000000 now give one toast and one video sent. The toast is then raised on the calling thread instead of the pool, which is the better place for it in any case.

The rest of the method keeps its sequence: the videos are started first, then the image call is made if there are image paths. Since the video work is asynchronous, a mixed selection can still show its images before its videos, and I am not trying to change that. The signature stays `void` with the same two parameters. The aspect that sets `checkbox` and the adapter's selection on this fragment directly is unaffected, as neither field is involved. The comments that describe separate chains per video and a time-based file name have to be rewritten, including the summary at the top of the class.

`McObserver` will now receive one value per sent video instead of one in total. Its `onSuccess` is empty here, so nothing visible depends on that, but I should confirm that the class does not unsubscribe after its first value, since that would cut the queue short.

A test should replace the video call with one it can complete by hand. It should show that B's call is not made until A's has ended, that an error from A is followed by B's call, and that the frame paths passed for A and B differ. A further case with two refused videos and one accepted one should see a single toast and a single video call, and one with a video exactly at the limit should see it sent. An image-only selection should still make one image call and no video call.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a horizontal strip, lets the user select up to nine, and sends them
- * to the current chat. Images go out together in one call, and each video goes out as a 200 by 200
- * frame image plus the video path. The loader started from setUserVisibleHint fills the adapter's
+ * to the current chat. Images go out together in one call. Videos go out one after another, in the
+ * order given, each as a 200 by 200 frame image plus the video path.
+ * The loader started from setUserVisibleHint fills the adapter's
  * cursor. The adapter's selection callbacks drive doOnCheckChange, which keeps the send button,
  * the original-photo checkbox label and the edit button in step. onActivityResult handles what
  * comes back from the full picker, the preview screen and the image editor. Session id, user id
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -95,6 +97,10 @@
      * number in the send button text.
      */
     public static final int MAX_SELECTED_COUNT = 9;
+    /**
+     * Width and height in pixels of the frame image that goes out with each video.
+     */
+    private static final int VIDEO_FRAME_SIZE = 200;
 
 
     @BindView(com.branoro.connect.R.id.photo_recycler_view)
@@ -381,45 +387,62 @@
     }
 
     /**
-     * Image paths are gathered and sent in one call at the end. Each video runs its own
-     * asynchronous chain, so videos can arrive after the images, and a failure in one video is
-     * only logged.
+     * Image paths are gathered and sent in one call at the end. Videos over the size limit are left
+     * out, with a single toast for all of them. The others go to sendChatVideos, which works
+     * asynchronously, so videos can arrive after the images.
      */
     public void sendChatImage(boolean original, Collection<Item> path){
         List<String> list = new ArrayList<>();
+        List<Item> videos = new ArrayList<>();
+        boolean overLimit = false;
         for (Item item: path) {
             if(item.isImage()){
                 list.add(item.path);
             }else if(item.isVideo()){
-                Observable.just(item).filter(item1 ->{
-                    long size = item1.size;
-                    // The limit is multiplied by 1024 twice, so a limit of 50 allows up to
-                    // 52,428,800 bytes; a larger video shows a toast and is dropped from its
-                    // chain.
-                    if ((UserAppAccess.getFileLimit() * 1024) * 1024 < size){
-                        ToastUtils.showShort(getContext().getApplicationContext(),String.format(getString(com.branoro.connect.R.string.p_session_send_video_limit),UserAppAccess.getFileLimit()));
-                        return false;
-                    }
-                   return true;
-                }).subscribeOn(AppUtil.appPool())
-                        .map(item1 -> {
-                    // The blocking Glide get waits for a 200 by 200 center-cropped frame, which is
-                    // why the chain is moved onto the app pool with subscribeOn.
-                    InputStream is = BitmapUtil.bitmap2InputStream(GlideApp.with(getContext())
-                            .asBitmap()
-                            .load(item1.getContentUri())
-                            .centerCrop()
-                            .submit(200,200)
-                            .get());
-                    // The frame is written to a cache file named by the current time in
-                    // milliseconds. Its path is then sent together with the video's own path and
-                    // duration.
-                    File file = new File(getContext().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-                    FileIOUtils.writeFileFromIS(file,is);
-                    return file;
-                }).concatMap(file -> {
-                    return ChatBean.getInstance().chatVideoObservable(getContext().getApplicationContext(),getChatEnv().getSid(), getChatEnv().getUid(), file.getPath(),item.path, item.duration,SidManagerAccessor.getSidManager().getCrossDomainAppkey(getChatEnv().getSid()));
-                }).compose(bindToLifecycle()).subscribe(new McObserver<Boolean>(getContext()) {
+                // The limit is multiplied by 1024 twice, so a limit of 50 allows up to
+                // 52,428,800 bytes; a larger video is not sent.
+                if ((UserAppAccess.getFileLimit() * 1024) * 1024 < item.size){
+                    overLimit = true;
+                }else{
+                    videos.add(item);
+                }
+            }
+        }
+        if(overLimit){
+            ToastUtils.showShort(getContext().getApplicationContext(),String.format(getString(com.branoro.connect.R.string.p_session_send_video_limit),UserAppAccess.getFileLimit()));
+        }
+        if(videos.size()>0){
+            sendChatVideos(videos);
+        }
+        // With no images among the items, no image send is made.
+        if(list.size()>0){
+            ChatBean.getInstance().chatImageList(getContext().getApplicationContext(),getChatEnv().getSid(), getChatEnv().getUid(), SidManagerAccessor.getSidManager().getCrossDomainAppkey(getChatEnv().getSid()), original,getChatEnv().isNonTraceMode(), list.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Sends the videos as one asynchronous chain. Each video starts only after the one before it
+     * has ended, so they go out in the order given. A video that fails is logged and skipped, and
+     * the ones after it are still sent.
+     */
+    private void sendChatVideos(List<Item> videos){
+        // Both are taken on the calling thread, because the fragment may be detached by the time a
+        // later video gets its turn.
+        Context appContext = getContext().getApplicationContext();
+        ChatEnv chatEnv = getChatEnv();
+        Observable.fromIterable(videos)
+                // Each video is moved onto the app pool by itself: the one before it may end on
+                // another thread, and createVideoFrame blocks.
+                .concatMap(video -> Observable.just(video)
+                        .subscribeOn(AppUtil.appPool())
+                        .map(item -> createVideoFrame(appContext, item))
+                        .concatMap(frame -> ChatBean.getInstance().chatVideoObservable(appContext, chatEnv.getSid(), chatEnv.getUid(), frame.getPath(), video.path, video.duration, SidManagerAccessor.getSidManager().getCrossDomainAppkey(chatEnv.getSid())))
+                        .onErrorResumeNext(throwable -> {
+                            MLog.e(throwable);
+                            return Observable.empty();
+                        }))
+                .compose(bindToLifecycle())
+                .subscribe(new McObserver<Boolean>(getContext()) {
                     @Override
                     public void onSuccess(Boolean aBoolean) throws Exception {
 
@@ -435,12 +458,23 @@
 
                     }
                 });
-            }
-        }
-        // With no images among the items, no image send is made.
-        if(list.size()>0){
-            ChatBean.getInstance().chatImageList(getContext().getApplicationContext(),getChatEnv().getSid(), getChatEnv().getUid(), SidManagerAccessor.getSidManager().getCrossDomainAppkey(getChatEnv().getSid()), original,getChatEnv().isNonTraceMode(), list.toArray(new String[0]));
-        }
+    }
+
+    /**
+     * Waits for a center-cropped frame of the video and writes it to a cache file of its own. The
+     * Glide get blocks, so this must run off the main thread.
+     */
+    private File createVideoFrame(Context context, Item video) throws Exception {
+        InputStream is = BitmapUtil.bitmap2InputStream(GlideApp.with(context)
+                .asBitmap()
+                .load(video.getContentUri())
+                .centerCrop()
+                .submit(VIDEO_FRAME_SIZE,VIDEO_FRAME_SIZE)
+                .get());
+        // A random name keeps two sends running at the same time from writing to one file.
+        File file = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        FileIOUtils.writeFileFromIS(file,is);
+        return file;
     }
 
     @Override
